A BeanRD throws IllegalStateException from getResource and getTypeManager until a manager has assigned it a type manager. Callers have no way to ask whether that has happened without provoking the exception. A plain, non-throwing query for the registration state is wanted.

The descriptor holds its type manager in the field t. It stays null until setTypeManager runs, which the manager's loadResources and the type manager's registerResource do. The private isInit shortcut checks t == null and throws an IllegalStateException whose message asks "Have you registered the resource yet?". getResource and getTypeManager both call it first. Code that receives a descriptor and wants to know whether it still needs registering has only one option today: call getTypeManager or getResource and catch the exception. That uses an exception for ordinary control flow, and the method is private, so nothing outside can reuse the check.

I want a public boolean query, isRegistered, that returns t != null. isInit should then be rewritten in terms of it, so the "registered" condition lives in one place and the query cannot drift from what the throwing methods enforce. I considered making isInit itself public or protected. Its name and its throwing contract do not fit a caller who only wants a yes or no, and widening a method named as a "shortcut" for internal use would blur its role. A separate query with its own Javadoc is clearer. The exception message and the exception type stay exactly as they are.

Edge cases: setTypeManager(null) puts the descriptor back into the unregistered state, so isRegistered returns false again and getResource throws as before. That is consistent, because both read the same field. StreamDescriptor overrides getTypeManager and setTypeManager. If its override does not delegate to super, t would stay null there. Whether isRegistered gives a meaningful answer for that subclass still has to be checked, but BeanRD's own behaviour is unaffected. A test should assert that a freshly constructed descriptor reports false and that the same instance reports true after rm.registerResource. Ideally it should also assert that getResource still throws IllegalStateException whenever the query is false.

Take new BeanRD<String>("x", "x", ResourceType.TEXT, LoadMethod.PRELOAD). Today the only probes are getTypeManager() and getResource(), which throw IllegalStateException with "Resource 'x->TEXT' not initialized properly...". With the new query it returns false without throwing. After rm.registerResource(rd) it returns true, and getResource behaves as it does now.

@@ -84,6 +84,17 @@
 	}
 
 	/**
+	 * Tells whether a type manager has been assigned yet, i.e. whether the
+	 * resource has been registered or loaded by a manager. Unlike
+	 * {@link #getResource()} and {@link #getTypeManager()} this never throws.
+	 * 
+	 * @return true once setTypeManager has run with a non-null manager
+	 */
+	public boolean isRegistered() {
+		return t != null;
+	}
+
+	/**
 	 * Shortcut
 	 * 
 	 * @throws IllegalStateException
@@ -91,8 +102,8 @@
 	 *             this.setTypeManager(Object) was not yet called
 	 */
 	private void isInit() throws IllegalStateException {
-		// t stays null until a manager assigns one.
-		if (t == null)
+		// Not registered until a manager assigns a type manager.
+		if (!isRegistered())
 			throw new IllegalStateException("Resource '" + getResourceKey()
 					+ "->" + resourceType
 					+ "' not initialized properly. TypeManager is missing. Have you registered the resource yet?");
